A job can be built for a service class that nothing could ever start: an abstract base class, or an inner, local or anonymous class that has no place of its own in the manifest. The builder accepts it, and the job only fails much later, when it is due to run, far from the mistake. Building such a job should fail with an IllegalArgumentException that says what is wrong with the service class and names it, together with whatever else the validator finds. Jobs with an ordinary top-level or static nested service, or with none set, must behave as before.

The job service has to be created by the platform from its class name, which takes a concrete class that can be constructed without an enclosing object. The parameter type of setService, Class<? extends JobService>, promises less than that. An abstract base class shared by several services fits the type, and so does a non-static inner class or an anonymous subclass. All of them compile, and none of them can be started when the job comes due.

The cause sits in setService itself. It reduces the class to service.getName() and drops the Class object, so from then on the job carries only a string. The validator receives the finished job and therefore sees a name from which neither abstractness nor nesting can be read reliably. It might look the name up among the registered services, which still has to be checked, but even then it would probably report a missing registration and not the real mistake. The setter is the one place where the facts are at hand, so the class has to be examined there.

Throwing straight from setService would be the shortest way, but it fits this builder poorly. Its setters only collect values, and build() is where a wrong job is turned down, with all errors joined by "; " into one IllegalArgumentException. I would rather have the setter remember what is wrong with the class and let build() add that to the validator's findings. The caller then gets one exception at the place already documented for it, and sees every error at once. It also means that a later setService call with a good class, or with null, simply replaces the earlier verdict.

Take an abstract com.example.BaseJobService and a validator that answers null. Under the present lines mService becomes "com.example.BaseJobService", errors is null, and the job is handed out as if it were fine. Under the new lines the setter also records the fault, and build() throws with the message "Service class is abstract: com.example.BaseJobService". If the validator returns a list holding "a", the message is just "a" today and becomes "a; Service class is abstract: com.example.BaseJobService", so the validator's own errors keep their order and come first.

For nesting I have to be careful not to refuse too much. A static nested service is perfectly usable, so only member classes without the static modifier are turned down. Local and anonymous classes are asked about by kind instead of by modifier, because the modifiers of an anonymous class are not a dependable sign of whether it needs an outer object. Their names are also made up at compile time, which makes them useless for a manifest entry. I leave visibility and constructors alone: those rules are finer, and a wrong refusal there would hurt a service that works.

The list returned by the validator is not mine to modify. It could be immutable or shared between calls, so adding to it directly might throw or leak one job's fault into another. When there is a service fault I therefore build a fresh list and copy the validator's entries into it. When there is none, errors is left exactly as it came, so null still means success and any list still fails the build.

A null service stays what it is now: the name is cleared and the validator judges a job without a service. The periodic task and the push polling service already go through this builder, and the polling service is probably an ordinary concrete class, so nothing should change for them. The exception's documentation speaks only of the validator, which would no longer be the whole truth, so it has to mention the service class as well.

A test should build with a validator that answers null and give it an abstract service, a non-static inner one and an anonymous one, expecting an IllegalArgumentException that contains the class name each time. It should also show that a static nested service builds, that setting a good class after a bad one clears the fault, that setService on its own never throws, and that a validator returning an unmodifiable list with one error yields both texts in the expected order.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.firebase.jobdispatcher.JobService;
@@ -88,6 +90,11 @@
         private String mTag;
         private String mService;
         /**
+         * What keeps the class given to {@link #setService(Class)} from being started, or null if
+         * nothing does; {@link #build()} reports it.
+         */
+        private String mServiceError;
+        /**
          * Defaults are run now, not recurring, exponential retry and empty extras, so a job given
          * only a tag and a service is complete.
          */
@@ -107,9 +114,28 @@
 
         public Builder setService(Class<? extends JobService> service) {
             // Keeps the class name, not the class; null clears it, and the validator then judges a
-            // job without a service.
+            // job without a service. The name does not tell whether the class can be started, so
+            // that is looked at here, while the class is at hand.
             mService = service == null ? null : service.getName();
+            mServiceError = service == null ? null : findServiceError(service);
             return this;
+        }
+
+        /**
+         * The reason why the platform cannot create the service from its class name, or null.
+         */
+        private static String findServiceError(Class<? extends JobService> service) {
+            int modifiers = service.getModifiers();
+            if (Modifier.isAbstract(modifiers)) {
+                return "Service class is abstract: " + service.getName();
+            }
+            // A static nested class is fine; an inner one needs an outer object, and local and
+            // anonymous classes have no name that a manifest could rely on.
+            boolean inner = service.isMemberClass() && !Modifier.isStatic(modifiers);
+            if (inner || service.isLocalClass() || service.isAnonymousClass()) {
+                return "Service class is neither top-level nor static nested: " + service.getName();
+            }
+            return null;
         }
 
         public Builder setTrigger(JobTrigger trigger) {
@@ -135,7 +161,8 @@
         }
 
         /**
-         * @throws IllegalArgumentException when the validator finds the job wrong
+         * @throws IllegalArgumentException when the validator finds the job wrong, or when the
+         * service class is one that cannot be started
          */
         public ScheduledJob build() {
             ScheduledJob job = new ScheduledJob(mTag, mService, mTrigger, mRecurring, mRetryPolicy, mExtras);
@@ -143,6 +170,16 @@
             // wrong; any list, even an empty one, fails the build. For example, errors "a" and "b"
             // give the message "a; b".
             List<String> errors = mValidator.validate(job);
+            if (mServiceError != null) {
+                // The validator's list may be shared or unmodifiable, so the service error goes
+                // into a new one, after the validator's own errors.
+                List<String> allErrors = new ArrayList<>();
+                if (errors != null) {
+                    allErrors.addAll(errors);
+                }
+                allErrors.add(mServiceError);
+                errors = allErrors;
+            }
             if (errors != null) {
                 throw new IllegalArgumentException(TextUtils.join("; ", errors));
             }
